MockPassFramework can only imitate a device with Fingerprint, Iris and Faceprint, and every instance shares that one authenticator list, so a change made through one shows up in all others. Let callers create a mock with the authenticators they choose, isolated from other instances and from the list they pass in. Mocks created without arguments must behave exactly as today.

The authenticator list is a static, mutable field that starts with Fingerprint, Iris and Faceprint, and the class comment says all three authenticator getters return it. The only constructor takes no arguments and sets up nothing but the pass counters. So there is no way to ask for a mock of a fingerprint-only device, and switching something off in one mock switches it off in every other one for the rest of the process. Some test classes already subclass the mock and override getRegisteredAuthenticators and getEnabledAuthenticators, probably for this reason.

I want a second constructor that takes a list of names. The simplest shape is to keep mMockAvailableAuthenticator as the name the rest of the class uses but make it an instance field, and to move the static list to a field of its own. The no-argument constructor points the instance field at the static list, and the new constructor points it at a private copy of its argument. The accessors and setEnabledAuthenticator should then need no changes, because the name they rely on still resolves and now means this instance's list.

The alternative is to drop the static list and give every mock its own. That would be cleaner, but it changes what existing callers see: FrameworkHelper installs a mock built without arguments, and something may rely on a change made through one such mock being visible through the next. Keeping the sharing for that constructor avoids the question. I also prefer a constructor to a setter for the list, since a setter would leave a moment in which the mock still points at the shared list and could alter it for everyone.

Take two mocks built without arguments. Disabling "Iris" through the first leaves Fingerprint and Faceprint for both, now and afterwards. With the new constructor, a mock given only "Fingerprint" reports just that name. Enabling "Iris" on it gives Fingerprint and Iris there, while the shared list keeps whatever it held. The copy matters for a second reason: a caller may pass an immutable list, and setEnabledAuthenticator has to be able to modify what it holds. An empty list is valid and describes a device with nothing enrolled. The counters do not follow the chosen names: the new constructor calls the existing one first, so they are still Fingerprint, Iris and PIN at 0, and a test that wants others sets them with setPassCounter.

The class comment and the comment on the static list both say that every instance shares it, which stops being true, so both need rewording. Tests should pin down that the getters report exactly the names passed in, that toggling one on such a mock leaves a no-argument mock alone, that later changes to the caller's list have no effect, and that two no-argument mocks still see each other's changes. That last test has to restore the shared list when it finishes, because the list outlives it.

@@ -2,8 +2,9 @@
  * Stands in for the authentication framework with fixed outcomes, so callers can run without it.
  * Most listener methods call their listener at once, on the calling thread, with error code 0 and
  * a constant payload. Encryption and the bulk variants hand back their input untouched, and status
- * queries return constants. The mutable state is the pass-counter map and a static authenticator
- * list; the list is shared by every instance and returned by getRegisteredAuthenticators,
+ * queries return constants. The mutable state is the pass-counter map and an authenticator list.
+ * Instances built without arguments share one static list, while an instance built from a list of
+ * names keeps its own copy. The list is returned by getRegisteredAuthenticators,
  * getSupportedAuthenticators and getEnabledAuthenticators, so setEnabledAuthenticator changes what
  * all three report. The MDL storage and signing calls return false, empty arrays or null, and
  * prepareForMdlAuthenticate and mdlAuthenticate never call their listener.
@@ -46,13 +47,32 @@
     private static final String PIN = "PIN";
     /**
      * The list is static and mutable, so changes made through one instance appear in every other
-     * instance. It starts with Fingerprint, Iris and Faceprint. PIN is absent here although the
-     * counter map has a PIN key, and Faceprint has no counter entry.
-     */
-    private static List<String> mMockAvailableAuthenticator = new ArrayList<>(Arrays.asList(FINGERPRINT, IRIS, FACE));
+     * instance built without arguments. It starts with Fingerprint, Iris and Faceprint. PIN is
+     * absent here although the counter map has a PIN key, and Faceprint has no counter entry.
+     */
+    private static final List<String> sSharedAuthenticator = new ArrayList<>(Arrays.asList(FINGERPRINT, IRIS, FACE));
+    /**
+     * The list this instance reports and edits. It is either the shared list above or a private
+     * copy of the names given to the constructor.
+     */
+    private List<String> mMockAvailableAuthenticator;
+
     public MockPassFramework() {
         // Builds three keys, Fingerprint, Iris and PIN, each mapped to 0.
         mPassCounter = ImmutableMap.of(FINGERPRINT, OPERATION_OK, IRIS, OPERATION_OK, PIN, OPERATION_OK);
+        mMockAvailableAuthenticator = sSharedAuthenticator;
+    }
+
+    /**
+     * Creates a mock of a device that has only the given authenticators. Changes made through this
+     * instance stay in it, and an empty list stands for a device with nothing enrolled.
+     *
+     * @param authenticators names to report at first, in this order; the list is copied
+     */
+    public MockPassFramework(List<String> authenticators) {
+        // The pass counters start the same as in the no-argument constructor, whatever the names.
+        this();
+        mMockAvailableAuthenticator = new ArrayList<>(authenticators);
     }
 
     @Override
